On right-to-left locales where the weekday comes out as a single digit, a date pattern with the weekday placed any way other than " - E", "E - " or "E, " formats to null. Any placement should show the localized weekday name instead.

In the RTL path of GetDateByFormat, the code maps the weekday digit to a localized name with getWeekDayMap. It then rebuilds the string only when the pattern contains " - E", "E - " or "E, ". Those are the shapes of DEFAULT_DATE_FORMAT and SHORT_DATE_FORMAT_WITH_DAY. Any other pattern that contains "E", such as "E dd/MM" or "EEEE MMM dd", matches none of the three branches. dateStr then keeps its initial null, and a caller that passes the result to setText shows "null" or nothing.

I could add more hard-coded separator branches, but the next pattern would miss again. The general fix is a final else. It puts the weekday name into the pattern itself as a quoted literal in place of every run of E's. SimpleDateFormat then handles the rest of the pattern as usual. The three existing branches keep their exact output, including the U+200F mark and the separators they build by hand. The new branch also prefixes U+200F so RTL ordering stays consistent.

There are a few edge cases. A weekday name containing an apostrophe has to have it doubled inside the quoted literal. The name is passed through Matcher.quoteReplacement so that "$" or "\" in it is not read as a group reference; that needs a new java.util.regex.Matcher import. When getWeekDayMap returns an empty string for an unknown digit, quoting it would give "''", which SimpleDateFormat prints as a literal apostrophe. In that case the E run is replaced with nothing, matching how the other branches show a blank weekday. An "E" inside a pattern's existing quoted text would also be replaced; no current pattern in the file has that. As in the other RTL branches, removeHourZero is not applied here. A test should pin "E dd/MM" and "EEEE MMM dd" under an RTL locale to non-null output holding the mapped name, and check that the three existing shapes are unchanged.

Example: "E dd/MM" on a Tuesday, 2010-01-05, where "E" formats as "2". Today the result is null. With the new branch the pattern becomes "'<tuesday>' dd/MM", giving "\u200F<tuesday> 05/01". "EEEE MMM dd" also gets one literal name in place of the EEEE run.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 
 public class DateServices {
 	
@@ -79,6 +80,15 @@
 					SimpleDateFormat date_format = new SimpleDateFormat(dateFormat);
 					date_format.setTimeZone(defaultTimeZone);
 					dateStr = "\u200F" + weekDay + ", "  + date_format.format(date);
+				}else{
+					// Any other placement of the weekday: put the localized name into the pattern
+					// as quoted text in place of each run of E's. An empty name removes the run,
+					// since "''" would print an apostrophe.
+					String quotedDay = weekDay.length()>0 ? "'" + weekDay.replace("'", "''") + "'" : "";
+					dateFormat = dateFormat.replaceAll("E+", Matcher.quoteReplacement(quotedDay));
+					SimpleDateFormat date_format = new SimpleDateFormat(dateFormat);
+					date_format.setTimeZone(defaultTimeZone);
+					dateStr = "\u200F" + date_format.format(date);
 				}
 				
 			}else {
